The family detail screen looks up its views again every time it shows data. Data is reloaded on every start and again after each successful free join. Each refresh repeats the same lookups, casts and owner-label string fetch, and the join button is found once for its click listener and again on every refresh.

Returning to the screen from chat, settings or the rank list should refresh cheaply, without walking the view tree again. What the screen shows must not change: the same texts, the same member-count format, the same button visibility rules and the same click behaviour.

The screen fetches the family detail in `load()`, which runs from `onStart()` and again after a successful free join. The result goes to `showDetail()`. That method calls `findViewById` seven times on every invocation: for `tv_family_name`, `tv_patriarch`, `tv_family_member_num`, `tv_family_desc`, `btn_join_family`, `btn_family_chat` and `btn_family_setting`. Four of those results are cast to `TextView` inline. It also calls `getString(R.string.app_activity_family_home_owner)` each time just to build the owner label.

`onViewCreated` already looks up `btn_join_family`, `btn_family_chat` and `btn_family_setting` to attach the click listeners. So the same three views are resolved once at creation and again on every refresh.

The refresh path is the one that runs repeatedly. The user comes back from the family chat, from settings (where the family may have been renamed) or from the rank list, and each time `onStart` fires a new request and a new `showDetail`. `findViewById` walks the view hierarchy from the decor view down each time. On a layout with an action bar, a status bar view and several buttons, that is avoidable work on the main thread right when the screen becomes visible again.

None of these views are ever replaced. The layout comes from `getLayoutId()` once. So the lookups can be done once and the results kept.

I want to resolve the four text views, the join button and the chat and setting buttons a single time in `onViewCreated`, and keep them in fields. I will also read the owner prefix string once there, since it is a resource that cannot change while the activity lives; a configuration change recreates the activity anyway.

The click listeners will be attached through the same fields, so the join button is looked up exactly once in the activity's life instead of once per refresh plus once at creation. `showDetail` then only touches fields. The rank button and the action bar are used once at creation and never refreshed, so they keep their plain `findViewById` calls. Giving them fields would add nothing.

I considered the alternative the code itself hints at: not reloading in `onStart` at all, or skipping the reload when `detail` is already set. That would save the network call too. But it changes behaviour. A rename or description change made in `FamilySettingActivity` would no longer show on return, and neither would a role change that should flip the chat and setting buttons. The refresh on start is intended, so I keep it and make it cheap instead.

I also considered comparing the new bean with the previous one and skipping `setText` when nothing changed. That would depend on an equality contract of `MoLiaoFamilyDetailBean` that this code does not show, so I leave it out. A view binding library is not something this code uses either, so plain fields in the existing style are the fitting choice.

While there, I compute the member visibility once into a local. The chat and setting buttons share it, and the join button keeps its inverse expression. This removes the repeated ternaries without changing the outcome.

Edge cases are few. `showDetail` can only run after `onViewCreated`. It is reached from `load()`, which is triggered from `onStart` or from the join click handler, and both come after view creation. So the fields are always set when they are read. The null check on `bean.getOwner()` and the member check on `getSelfInfo()` and `getRole()` stay exactly as they are. The join button's text is still set on every refresh even when it is hidden, as today, so it is correct whenever it becomes visible.

The `detail == null` guards in the chat listener and in `onJoin` are untouched. The listeners' lambdas keep their bodies, so `toFamilyChatActivity`, the settings and rank intents, and `ApplyJoinFamilyDialog` behave the same. `createBundle` and `EXT_FAMILY_ID` keep their names and values, so the router, `CreateFamilyActivity`, `FamilySearchActivity` and the screen tests still build the intent the same way.

Take a bean with name "A", an owner nicknamed "B", `memberNum` 3 and `maxMemberNum` 50, free join on, and no role in self info. Today the name view shows "A". The patriarch view shows the owner label followed by "B". The count view shows "3/50人". The join button is visible with the `app_family_detail_join` text, and chat and setting are gone. After the change the same values appear, because the same expressions feed the same views.

Take the same bean with a role present and free join off. Today the join button is gone, carrying the `app_activity_family_home_item_state_btn` text, while chat and setting are visible. After the change `memberVisibility` is `View.VISIBLE` for chat and setting, and the join button gets `View.GONE` with the same text. The result is identical.

A test should pin down that the displayed state is unchanged across repeated refreshes. Start the detail screen for the user's own family and check the name, the count text and that chat and setting are visible while join is gone. Then stop and start the activity again and check the same views still show the same values after the second `showDetail`. This proves the kept references are the live views. For a family the user is not in, the test should check that the join button is visible and the chat button is gone, both after the first load and after a restart. The existing screen tests probably already start these activities with the bundle, so these checks fit alongside them.

@@ -35,6 +35,16 @@
     private long familyId;
     private MoLiaoFamilyDetailBean detail;
 
+    // Views refreshed on every load, resolved once in onViewCreated instead of on each showDetail.
+    private TextView tvFamilyName;
+    private TextView tvPatriarch;
+    private TextView tvMemberNum;
+    private TextView tvFamilyDesc;
+    private Button btnJoin;
+    private View btnChat;
+    private View btnSetting;
+    private String ownerPrefix;
+
     public static Bundle createBundle(long familyId) {
         Bundle bundle = new Bundle();
         bundle.putLong(EXT_FAMILY_ID, familyId);
@@ -46,10 +56,18 @@
         super.onViewCreated(savedInstanceState);
         familyId = getIntent().getLongExtra(EXT_FAMILY_ID, 0);
         ((CustomActionBar) findViewById(R.id.actionbar)).setStyle(getString(R.string.app_family_detail_title));
-        findViewById(R.id.btn_join_family).setOnClickListener((ThrottleClickListener) v -> onJoin());
-        findViewById(R.id.btn_family_chat).setOnClickListener((ThrottleClickListener) v ->
+        tvFamilyName = findViewById(R.id.tv_family_name);
+        tvPatriarch = findViewById(R.id.tv_patriarch);
+        tvMemberNum = findViewById(R.id.tv_family_member_num);
+        tvFamilyDesc = findViewById(R.id.tv_family_desc);
+        btnJoin = findViewById(R.id.btn_join_family);
+        btnChat = findViewById(R.id.btn_family_chat);
+        btnSetting = findViewById(R.id.btn_family_setting);
+        ownerPrefix = getString(R.string.app_activity_family_home_owner);
+        btnJoin.setOnClickListener((ThrottleClickListener) v -> onJoin());
+        btnChat.setOnClickListener((ThrottleClickListener) v ->
                 RouterImpl.getInstance().toFamilyChatActivity(this, familyId, detail == null ? null : detail.getName()));
-        findViewById(R.id.btn_family_setting).setOnClickListener((ThrottleClickListener) v ->
+        btnSetting.setOnClickListener((ThrottleClickListener) v ->
                 startActivity(new android.content.Intent(this, FamilySettingActivity.class).putExtras(FamilySettingActivity.createBundle(familyId))));
         findViewById(R.id.btn_family_rank).setOnClickListener((ThrottleClickListener) v ->
                 startActivity(new android.content.Intent(this, FamilyRankListActivity.class).putExtras(FamilyRankListActivity.createBundle(familyId))));
@@ -70,17 +88,16 @@
 
     private void showDetail(MoLiaoFamilyDetailBean bean) {
         detail = bean;
-        ((TextView) findViewById(R.id.tv_family_name)).setText(bean.getName());
-        ((TextView) findViewById(R.id.tv_patriarch)).setText(getString(R.string.app_activity_family_home_owner)
-                + (bean.getOwner() == null ? "" : bean.getOwner().getNickName()));
-        ((TextView) findViewById(R.id.tv_family_member_num)).setText(String.format(Locale.getDefault(), "%d/%d人", bean.getMemberNum(), bean.getMaxMemberNum()));
-        ((TextView) findViewById(R.id.tv_family_desc)).setText(bean.getDesc());
+        tvFamilyName.setText(bean.getName());
+        tvPatriarch.setText(ownerPrefix + (bean.getOwner() == null ? "" : bean.getOwner().getNickName()));
+        tvMemberNum.setText(String.format(Locale.getDefault(), "%d/%d人", bean.getMemberNum(), bean.getMaxMemberNum()));
+        tvFamilyDesc.setText(bean.getDesc());
         boolean member = bean.getSelfInfo() != null && bean.getSelfInfo().getRole() != null;
-        Button join = findViewById(R.id.btn_join_family);
-        join.setVisibility(member ? View.GONE : View.VISIBLE);
-        join.setText(bean.isFreeJoin() ? R.string.app_family_detail_join : R.string.app_activity_family_home_item_state_btn);
-        findViewById(R.id.btn_family_chat).setVisibility(member ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btn_family_setting).setVisibility(member ? View.VISIBLE : View.GONE);
+        int memberVisibility = member ? View.VISIBLE : View.GONE;
+        btnJoin.setVisibility(member ? View.GONE : View.VISIBLE);
+        btnJoin.setText(bean.isFreeJoin() ? R.string.app_family_detail_join : R.string.app_activity_family_home_item_state_btn);
+        btnChat.setVisibility(memberVisibility);
+        btnSetting.setVisibility(memberVisibility);
     }
 
     private void onJoin() {
